The binder tests cover the happy path only through one sample file, and only in one direction. Nothing checks that Norwegian letters such as æ, ø and å in a merchant name come through intact, either from a UTF-8 file or from one that declares ISO-8859-1. Nothing checks how a sparse settlement with only a merchant number binds. Nothing checks that a bound settlement can be written out and read back without losing amounts, dates or detail counts. These are the cases real settlement files hit, and regressions in any of them would go unnoticed today.

The test class has three cases today. `readsSampleSettlementFile` loads `examples/settlement.xml` and asserts on a spread of merchant fields. `externalEntitiesAndDtdAreNotLoaded` builds a small document in a temporary folder. `fileThatIsNotASettlementEndsInJAXBException` checks that a wrong root element and a truncated file both end in `JAXBException`. All temporary files go through the private `write` helper, which always encodes the text as UTF-8. Its comment says this is so the bytes do not depend on the platform charset.

That helper rules out one case that matters for this importer. The sample merchant is "Fjordkiosken AS", which is plain ASCII. Settlement files from a Nordic acquirer will carry names with æ, ø and å. Some of them may be produced in ISO-8859-1 with a matching XML declaration. If `NordicGSXMLBinder` ever read the file through a `Reader` built on the platform default charset, rather than letting the parser honour the declaration, names would be garbled silently. No current test would notice. I want a case that writes the same body twice, once as UTF-8 and once as ISO-8859-1, each with its own declaration, and expects the identical Java string back from `getName()` both times.

To write Latin-1 bytes, the helper needs a charset parameter. I keep the two-argument `write` exactly as callers use it now and have it delegate with `StandardCharsets.UTF_8`, keeping its comment. A three-argument overload then does the actual file creation with `text.getBytes(charset)`. Switching from the `"UTF-8"` string name to the `StandardCharsets` constant produces the same bytes. The existing cases therefore write what they wrote before. I considered writing the Latin-1 file inline inside the new test instead. But it would repeat the `tmp.newFile` plus `Files.write` pair that the helper already owns.

The test source itself should not depend on how the compiler reads the file's encoding. So I spell the name with Unicode escapes, "Kaf\u00e9 \u00c6r\u00f8 \u00e5pen". Take the ISO-8859-1 file as an example. It stores ø as the single byte 0xF8 and declares `encoding="ISO-8859-1"`. A parser that respects the declaration returns "Kafé Ærø åpen". A reader that guessed UTF-8 would hit an invalid sequence there, or produce replacement characters, and the assertion would fail. In the UTF-8 file, ø is 0xC3 0xB8. Decoding that as Latin-1 would give "Ã¸" in place of ø, which the assertion also catches.

The second gap is the opposite of the sample file: a settlement that carries almost nothing. The entity test already binds a merchant with only `name`, `name2` and `merchant_no`, so the binder evidently does not demand the full structure. But nothing pins what the absent parts look like to callers. I add a document whose merchant holds only `<merchant_no>5512345</merchant_no>`. I expect `getMerchantNo()` to be "5512345" and `getName()` and `getLetterDate()` to be null. I expect `getPosDetail()` and `getTransDetail()` to be empty. The list getters are probably the usual lazily initialised ones, so empty rather than null is what I expect. The test makes that expectation explicit, so downstream import code can rely on iterating without null checks.

The third gap is round-tripping. The entity test already marshals an `ESettlement` through `JAXBContext.newInstance(ESettlement.class).createMarshaller()` into a `StringWriter`. I reuse exactly that call on the sample settlement and write the output through the UTF-8 helper. The marshaller's default output encoding is UTF-8 with a matching declaration, so that pairing is consistent. Then I bind the output again. After that second read the name, merchant number, transaction count, letter month, the POS gross amount "104.50" in "EUR", and the second transaction amount "400.00" must all match the first read. This catches schema or binding changes that read fine but lose or reformat data on the way out. An amount coming back as "104.5", or the month shifting, would both fail here.

Two tests now read the sample, so the path moves into a `SAMPLE` constant. The comment about the working directory moves with it, reworded to speak of the tests that read it but saying the same thing, since it is now true of both readers. `readsSampleSettlementFile` keeps every assertion it had. Only the `File` it passes is now the constant, which points at the same relative path.

The new assertions need `assertNull` and `assertTrue`. The helper needs `Charset` and `StandardCharsets`. All four come from JUnit and the standard library, which the file already uses. No production code changes. The binder's behaviour is only observed through `getSchemaRootFromXmlFile`, as the existing cases do.

On edge cases: the minimal document carries no XML declaration, so it falls back to the parser's UTF-8 default. That is consistent with the UTF-8 helper. Each temporary file gets a distinct name, because `TemporaryFolder.newFile` fails on a name it has already created within the same test. The round-trip file is called "roundtrip.xml", and the encoding test uses "utf8.xml" and "latin1.xml". The entity test and the wrong-root test are left as they are. Their checks stay exactly as strict as before.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
@@ -23,11 +27,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// This relative path is resolved against the working directory, so the tests that read it must
+	// run from the project root.
+	private static final File SAMPLE = new File("examples/settlement.xml");
+
 	@Test
 	public void readsSampleSettlementFile() throws Exception {
-		// This relative path is resolved against the working directory, so the test must run from
-		// the project root.
-		Merchant m = NordicGSXMLBinder.getSchemaRootFromXmlFile(new File("examples/settlement.xml")).getMerchant();
+		Merchant m = NordicGSXMLBinder.getSchemaRootFromXmlFile(SAMPLE).getMerchant();
 
 		assertEquals("Fjordkiosken AS", m.getName());
 		assertEquals("5512345", m.getMerchantNo());
@@ -45,6 +51,24 @@
 		assertEquals("104.50", m.getPosDetail().get(0).getCurrencyGrossAmount().getValue());
 		assertEquals("EUR", m.getPosDetail().get(0).getCurrencyGrossAmount().getCurrencyCode());
 		assertEquals(Integer.valueOf(2), m.getMerchantDetail().get(0).getNoTransactions());
+		assertEquals("400.00", m.getTransDetail().get(1).getAmount());
+	}
+
+	@Test
+	public void marshalledSampleReadsBackWithTheSameValues() throws Exception {
+		ESettlement original = NordicGSXMLBinder.getSchemaRootFromXmlFile(SAMPLE);
+		StringWriter written = new StringWriter();
+		JAXBContext.newInstance(ESettlement.class).createMarshaller().marshal(original, written);
+
+		Merchant m = NordicGSXMLBinder.getSchemaRootFromXmlFile(write("roundtrip.xml", written.toString()))
+				.getMerchant();
+
+		assertEquals("Fjordkiosken AS", m.getName());
+		assertEquals("5512345", m.getMerchantNo());
+		assertEquals(2, m.getTransDetail().size());
+		assertEquals(12, m.getLetterDate().getMonth());
+		assertEquals("104.50", m.getPosDetail().get(0).getCurrencyGrossAmount().getValue());
+		assertEquals("EUR", m.getPosDetail().get(0).getCurrencyGrossAmount().getCurrencyCode());
 		assertEquals("400.00", m.getTransDetail().get(1).getAmount());
 	}
 
@@ -75,6 +99,20 @@
 	}
 
 	@Test
+	public void settlementWithOnlyAMerchantNumberBindsWithEmptyDetails() throws Exception {
+		File xml = write("minimal.xml",
+				"<e_settlement><merchant><merchant_no>5512345</merchant_no></merchant></e_settlement>");
+
+		Merchant m = NordicGSXMLBinder.getSchemaRootFromXmlFile(xml).getMerchant();
+
+		assertEquals("5512345", m.getMerchantNo());
+		assertNull(m.getName());
+		assertNull(m.getLetterDate());
+		assertTrue(m.getPosDetail().isEmpty());
+		assertTrue(m.getTransDetail().isEmpty());
+	}
+
+	@Test
 	public void fileThatIsNotASettlementEndsInJAXBException() throws Exception {
 		File otherRoot = write("invoice.xml", "<invoice><name>x</name></invoice>");
 		File notWellFormed = write("broken.xml", "<e_settlement><merchant>");
@@ -84,10 +122,28 @@
 		assertThrows(JAXBException.class, () -> NordicGSXMLBinder.getSchemaRootFromXmlFile(notWellFormed));
 	}
 
+	@Test
+	public void nonAsciiNamesFollowTheDeclaredEncoding() throws Exception {
+		String name = "Kaf\u00e9 \u00c6r\u00f8 \u00e5pen";
+		String body = "<e_settlement><merchant><name>" + name + "</name>"
+				+ "<merchant_no>5512345</merchant_no></merchant></e_settlement>";
+		File utf8 = write("utf8.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + body);
+		File latin1 = write("latin1.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" + body,
+				StandardCharsets.ISO_8859_1);
+
+		// The same characters must come back whichever encoding the file declares.
+		assertEquals(name, NordicGSXMLBinder.getSchemaRootFromXmlFile(utf8).getMerchant().getName());
+		assertEquals(name, NordicGSXMLBinder.getSchemaRootFromXmlFile(latin1).getMerchant().getName());
+	}
+
 	private File write(String name, String text) throws Exception {
+		// Written as explicit UTF-8 so the bytes do not depend on the platform charset.
+		return write(name, text, StandardCharsets.UTF_8);
+	}
+
+	private File write(String name, String text, Charset charset) throws Exception {
 		File file = tmp.newFile(name);
-		// Written as explicit UTF-8 so the bytes do not depend on the platform charset.
-		Files.write(file.toPath(), text.getBytes("UTF-8"));
+		Files.write(file.toPath(), text.getBytes(charset));
 		return file;
 	}
 }
